Tapping a shop's phone number can crash the app or open a useless dialer. This happens when the row is being removed or re-laid out, when the shop has no phone number, or on devices with no dialer. Such taps should be ignored quietly instead.

The phone click handler looks the shop up with mShops.get(holder.getAdapterPosition()) and then calls startActivity with an ACTION_DIAL intent. Three cases go wrong here. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been removed or a layout pass is pending, and mShops.get(-1) throws an IndexOutOfBoundsException. Second, the shop's phone number may be null or blank. A null gives the URI "tel:null", and an empty string gives "tel:". Either way the dialer opens with a meaningless or empty number. Third, startActivity throws ActivityNotFoundException on devices with no app for ACTION_DIAL, such as Wi-Fi-only tablets. Nothing catches it, so the app crashes.

I keep everything inside the click handler rather than, for example, hiding or disabling mTxtPhone during onBindViewHolder. The handler already reads the shop at tap time by adapter position, so checking the position and the number there covers the data as it is when tapped. It also leaves the binding code and the row layout alone. The listener registration stays the same, and the text shown in mTxtPhone is still whatever getPhoneNumber returns. Catching ActivityNotFoundException around startActivity is the usual Android way to deal with a missing handler. Pre-checking with the package manager would add more code for the same result.

Edge cases. A whitespace-only number counts as missing, so I check phone.trim().isEmpty(). The URI itself is still built from the untrimmed number, so valid numbers produce exactly the URI they produce today: "600" still gives "tel:600". This probably relies on getPhoneNumber returning a String, which fits how it is concatenated today. The existing comment about looking the shop up by getAdapterPosition needs a sentence saying that taps with no position or no number are ignored. The file needs a new import for android.content.ActivityNotFoundException.

Tests should cover three things. Tapping after the item is removed, with position -1, no longer throws. A shop with phone "" or null starts no activity. A shop with phone "600" still starts ACTION_DIAL with "tel:600". When no dialer resolves, the tap returns without crashing.

@@ -7,6 +7,7 @@
  */
 package bint.appcliente.inventario.pro.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -73,15 +74,28 @@
         holder.mImgShop.setImageUrl(urlImg, VolleySingleton.getInstance(holder.mImgShop.getContext()).getImageLoader());
 
         // Looks the shop up by getAdapterPosition when tapped, so the number follows the row's
-        // current position rather than the position captured at bind time.
+        // current position rather than the position captured at bind time. Taps while the row has
+        // no adapter position, or on a shop without a phone number, are ignored.
         holder.mTxtPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String phone = mShops.get(adapterPosition).getPhoneNumber();
+                if (phone == null || phone.trim().isEmpty()) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call, so no call permission is needed; phone "600" gives the URI
                 // "tel:600".
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShops.get(holder.getAdapterPosition()).getPhoneNumber()));
-                view.getContext().startActivity(i);
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    view.getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (e.g. Wi-Fi-only tablets) cannot handle the intent.
+                }
             }
         });
 
